Each time the loading indicator becomes visible it builds a whole tree of animators for what is one repeating motion, and the arc's position ends up spread over several fields written by separate callbacks. That is wasteful and makes the motion hard to follow or adjust. Please have a single reusable animation drive the arc. The arc should look as it does today: same angles, easing, cycle length and seamless loop, and the same start and stop with visibility. A phase ratio outside 0 to 1 should be rejected clearly. With system animations switched off, a still arc is fine.

The motion itself is simple. In one cycle the arc opens from 50 to 290 degrees, then its head moves forward by 240 degrees while its tail stays put, so the arc closes back to 50. A linear drift runs underneath the whole time and adds another 240 degrees per cycle. Three cycles make one loop.

The present code spends a lot of machinery on that. createCycle builds four ValueAnimators and one AnimatorSet, and start calls it three times inside a further AnimatorSet. Every start therefore allocates twelve value animators and four sets, along with their interpolators and listeners. I know that ThumbnailPlayerView creates this view with only a context, and a loading view over a player probably appears and disappears often, so the construction is repeated for no benefit.

The cost to the reader bothers me more. The drawn head is startAngle plus startOffset, and these two fields are written by different animators. sweepAngle is written by the sweep animator in the first phase and by the rotation animator in the second. To find out what is on screen at a given moment, I have to work out which animators are active from the play, with and after calls, then combine their separate outputs. No single place states the position of the arc.

Looping adds another part. The outer set does not repeat by itself. A RestartListener is attached to it, and reset has to remove the listeners before cancelling, because cancel reports an end and the listener would start the set again. That ordering rule exists only because the loop is built from an end callback.

All of this can be a function of one number. I let a single ValueAnimator count linearly from 0 to ARC_COUNT, one unit per cycle, with an infinite repeat count. updateArc takes that count: the whole part selects the cycle, and the remainder says how far the cycle has run. From those it computes startAngle and sweepAngle together and calls invalidate. startOffset then has no purpose, and onDraw can use startAngle directly.

The base angle follows from the existing numbers. A cycle gains 240 degrees from the rotation and 240 from the drift, so the head begins successive cycles at 270, 750 and 1230. Today those sums come from re, which is 270, 510 and 750, plus an offset that has reached 0, 240 and 480. The totals are identical. I write this as cycleStart, so that the rule of 480 degrees per cycle is visible in one expression.

Within a cycle, the share 1 - phaseRatio belongs to the grow phase and the rest to the rotation. Each phase gets its own 0 to 1 progress. The eased values go through one shared AccelerateDecelerateInterpolator, while the drift uses the phase progress unchanged. This matches the present split, where sweep and rotation are eased and the two offset animators are linear. The outer animator has to be linear, because any easing on it would distort every cycle.

Take the default ratio of 0.65 and the middle of the first grow phase, which is a count of about 0.175. Today startAngle is 270, startOffset is 60 and sweepAngle is 170, so the arc is drawn from 330 degrees. In the new code the phase progress is 0.5, startAngle is 270 plus 60, which is 330, and the sweep is 50 plus half of 240, which is 170.

A point in the second cycle tests the arithmetic harder. Halfway through its rotation, at a count of about 1.675, the present code has re at 510, startAngle at 630 and startOffset at 420, so the head is drawn at 1050 with a sweep of 170. The new code starts from 750, adds 180 of drift and 120 of eased rotation, and also reaches 1050 with a sweep of 170.

The loop seam needs care, because a repeating animator may deliver the exact end value before it wraps. At a count of 3 the whole part is 3 and the remainder is 0, which gives a head of 1710 degrees and, at the default ratio, a sweep of 50. That is four full turns past 270, so it is the same picture as a count of 0. No clamping of the cycle index is needed.

The ends of the ratio range also work. With a phaseRatio of 0 the grow share is 1, the remainder is always below it, and the branch that divides by phaseRatio is never reached. With a phaseRatio of 1 the grow share is 0, so the other division is skipped. Outside that range one phase currently gets a negative length, which the framework normally refuses with an IllegalArgumentException. One combined duration would hide such a mistake, so start checks the ratio with require. This throws the same exception type with a clearer message. It also refuses a ratio so slightly out of range that toLong truncates the negative length to zero today.

Timing moves by a negligible amount. Today each phase length is converted with toLong separately, so a cycle can lose a fraction of a millisecond per phase. The single animator runs for duration times ARC_COUNT, so a cycle lasts exactly the configured duration. When system animations are off, or the duration is zero, a ValueAnimator ignores its repeat count and finishes on its end value, which leaves a still arc at the top. Today's set would end immediately and probably be restarted by its listener again and again, so I consider the still arc an improvement.

I considered keeping the animator tree and only caching it between starts. That would save the allocations, but the split state, the restart listener and the ordering rule in reset would all remain. I also considered a single animator for one cycle with a counter increased on each repeat, but that brings back mutable state outside the animated value. Counting all three cycles keeps the arc a pure function of one number. The animator is created with the view, but its duration is set in start, since the attributes are read later than the field initializer runs. RestartListener is probably shared with other code in the package, so I leave it alone.

A test should pin the geometry first: the head and sweep at a count of 0, in the middle of both phases, at the switch between them, at each cycle boundary and at 3, where the head must equal 270 modulo 360. It should also check ratios of 0 and 1 for finite angles, and a ratio such as 1.5 for the exception. On the lifecycle side, reporting VISIBLE twice should leave one running animation, and hiding then showing the view should begin again from 270 degrees with a sweep of 50.

@@ -1,15 +1,14 @@
 /*
  * Draws one rounded arc that keeps growing and shrinking while it spins, as a loading indicator.
- * Each cycle from createCycle first opens the arc from 50 to 290 degrees. It then moves the arc's
- * head forward by 240 degrees, which closes the arc back to 50. start chains three such cycles and
- * loops them with RestartListener. Animator update listeners write startAngle, sweepAngle and
- * startOffset and call invalidate, and onDraw reads those fields, so they are the state shared
+ * Each cycle first opens the arc from 50 to 290 degrees. It then moves the arc's head forward by
+ * 240 degrees, which closes the arc back to 50. One repeating animator counts through three such
+ * cycles, and updateArc turns that count into startAngle and sweepAngle and calls invalidate.
+ * onDraw reads those two fields, so they are the state shared
  * between animation and drawing. Becoming visible starts the loop, and any other visibility
  * cancels it through reset.
  */
 package com.naver.prismplayer.ui.component
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -48,15 +47,10 @@
     // 애니메이션 타임라인
     private var sweepAngle = SWEEP_ANGLE_MIN
     /**
-     * Base angle of the arc's head. The arc is drawn from this plus startOffset. On the canvas's
-     * clockwise angles, 270 is the top of the circle.
+     * Angle of the arc's head, from which the arc is drawn. On the canvas's clockwise angles, 270
+     * is the top of the circle.
      */
     private var startAngle = START_ANGLE
-    /**
-     * Linear drift added to the head, so the arc also creeps forward during the grow phase, when
-     * startAngle is still.
-     */
-    private var startOffset = 0f
     private var color = Color.WHITE
     private var duration = 1300L
     /**
@@ -65,7 +59,16 @@
      */
     private var phaseRatio = 0.65f
 
-    private var animatorSet = AnimatorSet()
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Counts linearly from 0 to ARC_COUNT, one unit per cycle, and repeats until reset cancels it.
+     * start sets its duration, because the attributes are read after this initializer runs.
+     */
+    private val loopAnimator = ValueAnimator.ofFloat(0f, ARC_COUNT.toFloat()).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> updateArc(animation.animatedValue as Float) }
+    }
 
     init {
         val typedArray =
@@ -95,103 +98,58 @@
         }
     }
 
-    private fun createCycle(step: Float): AnimatorSet {
-        // Head angle at the start of this cycle's rotation. start resets startAngle to 270 before
-        // building the cycles, so steps 0, 1 and 2 give 270, 510 and 750. Each of these is where
-        // the previous cycle's rotation ends.
-        val re = startAngle + SWEEP_STEP * step
-        val dur = duration.toFloat()
+    /**
+     * Sets the arc for [position], a count of cycles from 0 to ARC_COUNT. Its whole part is the
+     * cycle, and the remainder is how far that cycle has run.
+     */
+    private fun updateArc(position: Float) {
+        val step = position.toInt()
+        val progress = position - step
+        val growShare = 1 - phaseRatio
+        // A cycle moves the head by 480 degrees, 240 of linear drift and 240 of eased rotation, so
+        // the cycles begin at 270, 750 and 1230.
+        val cycleStart = START_ANGLE + 2 * SWEEP_STEP * step
 
-        val sweep = ValueAnimator.ofFloat(SWEEP_ANGLE_MIN, SWEEP_ANGLE_MAX).apply {
-            duration = (dur * (1 - phaseRatio)).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                sweepAngle = animation.animatedValue as Float
-                invalidate()
-            }
+        if (progress < growShare) {
+            // Grow phase: the sweep opens while the head only drifts, by half of the 240 degrees.
+            val phase = progress / growShare
+            startAngle = cycleStart + SWEEP_STEP * 0.5f * phase
+            sweepAngle = SWEEP_ANGLE_MIN + SWEEP_STEP * phaseInterpolator.getInterpolation(phase)
+        } else {
+            // Rotate phase: the sweep loses what the head turns, so apart from the other half of
+            // the drift the tail stays fixed.
+            val phase = (progress - growShare) / phaseRatio
+            val turned = SWEEP_STEP * phaseInterpolator.getInterpolation(phase)
+            startAngle = cycleStart + SWEEP_STEP * (0.5f + 0.5f * phase) + turned
+            sweepAngle = SWEEP_ANGLE_MAX - turned
         }
-
-        val rotation = ValueAnimator.ofFloat(re, re + SWEEP_STEP).apply {
-            duration = (dur * phaseRatio).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                startAngle = animation.animatedValue as Float
-                // Keeps the tail fixed at re + 290 while the head moves, so the sweep shrinks from
-                // 290 to 50 as startAngle goes from re to re + 240.
-                sweepAngle = re + SWEEP_ANGLE_MAX - startAngle
-                invalidate()
-            }
-        }
-
-        // This drift covers the first half of the cycle's 240 degrees during the grow phase, and
-        // endOffset covers the second half. So the offset rises by exactly 240 per cycle, for
-        // example 0 to 120, then 120 to 240, for step 0.
-        val startOffset = ValueAnimator.ofFloat(SWEEP_STEP * step, (0.5f + step) * SWEEP_STEP).apply {
-            duration = (dur * (1 - phaseRatio)).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation -> this@LoadingProgressView.startOffset = animation.animatedValue as Float }
-        }
-
-        val endOffset = ValueAnimator.ofFloat(
-            (0.5f + step) * SWEEP_STEP,
-            (step + 1f) * SWEEP_STEP
-        ).apply {
-            duration = (dur * phaseRatio).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation -> this@LoadingProgressView.startOffset = animation.animatedValue as Float }
-        }
-
-        // The grow phase (sweep with startOffset) runs first, then the rotate phase (rotation with
-        // endOffset), so one cycle lasts the whole duration.
-        return AnimatorSet().apply {
-            play(sweep).with(startOffset)
-            play(rotation).with(endOffset).after(startOffset)
-        }
+        invalidate()
     }
 
     private fun reset() {
         startAngle = START_ANGLE
         sweepAngle = SWEEP_ANGLE_MIN
-        startOffset = 0f
-        with(animatorSet) {
-            // Listeners are removed first because cancel reports an end to them, and
-            // RestartListener would otherwise start the set again.
-            removeAllListeners()
-            cancel()
-        }
+        loopAnimator.cancel()
     }
 
     private fun start() {
         // Stops a second loop from starting when VISIBLE is reported again while the animation is
         // already running.
-        if (animatorSet.isStarted) {
+        if (loopAnimator.isStarted) {
             return
         }
         reset()
-        animatorSet = AnimatorSet().apply {
-            var pre: AnimatorSet? = null
-
-            (0 until ARC_COUNT).forEach { i ->
-                val current = createCycle(i.toFloat())
-                this@apply.play(current).apply {
-                    // Chains each cycle after the previous one, so the three run in sequence
-                    // rather than together.
-                    pre?.let { after(pre) }
-                }
-                pre = current
-            }
-
-            // After three cycles the drawn head is at 990 + 720 = 1710 degrees, which is four
-            // whole turns past 270. Restarting from step 0 therefore continues without a visible
-            // jump.
-            this.addListener(RestartListener())
-            start()
-        }
+        // Outside this range one of the two phases would have a negative length.
+        require(phaseRatio in 0f..1f) { "phaseRatio must be between 0 and 1: $phaseRatio" }
+        loopAnimator.duration = duration * ARC_COUNT
+        // After three cycles the head is at 270 + 3 * 480 = 1710 degrees, which is four whole turns
+        // past 270. Repeating from 0 therefore continues without a visible jump.
+        loopAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(arcBounds, startAngle + startOffset, sweepAngle, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -211,7 +169,7 @@
         super.onVisibilityChanged(changedView, visibility)
 
         // Any non-visible state, including one reported for an ancestor, cancels the loop. Showing
-        // the view again rebuilds the loop from 270 degrees.
+        // the view again restarts the loop from 270 degrees.
         if (visibility == VISIBLE) {
             start()
         } else {
